Bill numbers for multi-table declarations come from the bill list's code rule. If the number read is already used as a billno, the service takes it and reads exactly once more. It then returns that second number without checking it. On a list where several numbers in a row are already taken, such as after imports or manual numbering, it can still hand out a duplicate. Subclasses need a way to allow more reads for their bill list. The default must keep today's one-retry behaviour so that existing declaration types get the same numbers as now.

Today getBillNumber builds a throwaway bill of getBillEntity() and sets org, skssqq and skssqz on it. It asks the ICodeRuleService to readNumber. It then checks with QueryServiceHelper.exists whether a row with that billno is already on the list. If so, it calls getNumber to take the number and calls readNumber a second time. The comment above that code says plainly that there is only one retry. The second number goes back to the caller without any existence check.

The cause of the weakness is the fixed shape of that code: one check, one retry, hard-coded. The skip is enough when the clash is a single stray number. It is not enough when the code rule sequence has fallen behind a block of billnos that were entered some other way. Then the second read lands on a number that is also taken, and the declaration is saved with a duplicate billno. How many taken numbers in a row are plausible depends on the bill list, which is why a subclass setting fits. The service already works this way, since subclasses supply getModelNumber, getBillEntity and the optional getSbbIdExtendFilter.

I will add a protected getBillNumberMaxReads() that returns a private constant DEFAULT_BILL_NUMBER_MAX_READS of 2. getBillNumber then becomes a loop. It reads once, and while fewer than maxReads reads have been made and the current number is taken, it calls getNumber and reads again. The number from the last allowed read is returned unchecked, as the second read is today. The existence check moves into a small private isBillNumberTaken helper, so the loop condition stays short. It uses the same QFilter on "billno" as before.

I choose a bounded count over a loop that runs until a free number turns up. An unbounded loop would call getNumber on every pass and quietly consume sequence values. If the exists query kept matching, for example because of a misconfigured entity, it would never stop. A subclass should raise the limit on purpose. I also considered deciding the count from the map fmap, which getBillNumber receives and does not read. That would make the retry depend on what each caller happens to put in the map, and it would not suit a per-bill-list property.

The default must match current behaviour exactly. With maxReads equal to 2, the loop starts with reads at 1. It checks whether the first number is taken. If not, it returns that number, as now. If it is taken, it calls getNumber, reads the second number, and raises reads to 2. Then the condition fails and the second number is returned unchecked, again as now. The number of exists queries is the same too: one per call. Subclasses that do not override the new method therefore get identical numbers. A subclass that overrides getBillNumber entirely, as KjqysdsDeclareReportServiceImpl does with DeclareServiceHelper.generateSBBNo, is not affected at all.

Here are two examples. Suppose the code rule yields "SB001", "SB002" and "SB003" in turn, and "SB001" and "SB002" both exist on the list. Today the call reads "SB001", finds it taken, takes it and reads "SB002". It returns "SB002", which is a duplicate. With the default of 2 the result is the same "SB002". With a subclass returning 3, the loop also finds "SB002" taken, takes it, reads "SB003" and returns it. If only "SB001" exists, every limit of 2 or more returns "SB002", because reads have run out or the number is free.

The edge case is a subclass returning 0 or a negative number. Math.max(1, …) clamps that to one read. The first number is then returned with no existence check and no getNumber call. This is the only sensible meaning of "at most one read", and it avoids a loop condition that could otherwise never make sense. A very large value is bounded only by the subclass's choice, and each extra pass costs one exists query, one getNumber and one readNumber.

Three comments have to follow the new behaviour. The inline comment in getBillNumber must stop saying there is a single retry. It should describe the loop and note that the default of two reads is the old single retry. The file header comment says getBillNumber "issues a number", and it should mention the bounded re-reads. The Chinese class Javadoc says the number is re-read once when taken, and it should say reads go up to getBillNumberMaxReads() times. The new method needs its own Javadoc in the file's Chinese style, stating the default and the clamping.

No other method changes. getSbbId, getModleId and getUniKey do not touch numbering. Nothing else in the service uses the code rule, so the constant and helper stay private and only the read limit is exposed as protected.

A test should pin down the following with a mocked ICodeRuleService and a mocked exists. With the default, a taken first number produces exactly one getNumber call and returns the second read, even when that one is taken too. With a limit of 3, two taken numbers in a row lead to the third being returned after two getNumber calls. A free first number makes no getNumber call at any limit. A limit of 0 returns the first read without querying exists.

@@ -2,7 +2,8 @@
  * Subclasses supply only a model number and a bill list entity. The model number picks the declare
  * main table and the model id, and the bill entity drives the code rule service. getSbbId finds an
  * existing declaration by org, template type and period plus any subclass filter; getBillNumber
- * issues a number; getUniKey builds a string key from the same fields.
+ * issues a number, reading again past taken numbers up to a subclass-set number of reads;
+ * getUniKey builds a string key from the same fields.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -22,15 +23,26 @@
 
 /**
  * 多表申报的申报表：按组织、模板类型与所属期在模型主表中找申报表，模板 id 由模型编码反查，
- * 编号取单据列表的编码规则（读出的编号已被占用时占用它再读一次）。
+ * 编号取单据列表的编码规则（读出的编号已被占用时占用它再读，最多读 getBillNumberMaxReads() 次）。
  */
 public abstract class AbstractMultiDeclareReportService implements DeclareReportService {
+
+    /** 取编号时默认最多读几次：读一次，被占用时再读一次。 */
+    private static final int DEFAULT_BILL_NUMBER_MAX_READS = 2;
 
     /** 模型编码（TSC001 申报、TSD001 底稿）。 */
     protected abstract String getModelNumber();
 
     /** 编号所属的单据列表。 */
     protected abstract String getBillEntity();
+
+    /**
+     * 取编号时最多读几次编码规则，默认 2 次（即被占用时只重试一次）。
+     * 最后一次读出的编号不再检查是否被占用；小于 1 的值按 1 处理。
+     */
+    protected int getBillNumberMaxReads() {
+        return DEFAULT_BILL_NUMBER_MAX_READS;
+    }
 
     @Override
     public Long getSbbId(Map<String, String> map) {
@@ -71,15 +83,22 @@
         bill.set("org", org);
         bill.set("skssqq", skssqq);
         bill.set("skssqz", skssqz);
-        // readNumber only reads a number. If that billno already exists, getNumber takes it and a
-        // second read follows; there is one retry only, so the second number is returned without a
-        // further existence check.
+        // readNumber only reads a number. While the number read already exists as a billno and
+        // reads remain, getNumber takes it and the next read follows; the number from the last
+        // allowed read is returned without a further existence check. The default of two reads
+        // gives a single retry.
+        int maxReads = Math.max(1, getBillNumberMaxReads());
         String number = codeRuleService.readNumber(getBillEntity(), bill, null);
-        if (QueryServiceHelper.exists(getBillEntity(), new QFilter[]{new QFilter("billno", QCP.equals, number)})) {
+        for (int reads = 1; reads < maxReads && isBillNumberTaken(number); reads++) {
             codeRuleService.getNumber(getBillEntity(), bill, null);
             number = codeRuleService.readNumber(getBillEntity(), bill, null);
         }
         return number;
+    }
+
+    /** 编号是否已被单据列表中的某张单据使用。 */
+    private boolean isBillNumberTaken(String number) {
+        return QueryServiceHelper.exists(getBillEntity(), new QFilter[]{new QFilter("billno", QCP.equals, number)});
     }
 
     @Override
